Pausing and resuming downloads is all-or-nothing. The id lookups for that work, one for downloads that are running or pending and one for paused downloads, always return every matching row regardless of download type. A caller that wants to pause or resume only one kind of download, for example one game's resources, has to load full records and filter them itself. We want both lookups to optionally take a download type and return only that type's ids. The current no-argument behaviour, including returning null when nothing matches, must stay exactly as it is.

Two methods here feed the pause and resume paths. queryActiveDownloadIds selects rows whose downloadStatus is 1 or 2 through SqlUtils.buildInSelection("downloadStatus", 2), with the two placeholders bound to "1" and "2". queryPausedIds selects rows where DownloadRecordTable.COLUMN_DOWNLOAD_STATUS equals "4". Both then copy each row's getDownloadId() into a long array. If the list is null or empty they return null rather than an empty array. The receiver passes these arrays straight to resumeDownloads and pauseDownloads.

Neither lookup knows about downloadType, yet every record stores one. queryByTypeVersionPaths already filters on it with "downloadType =?". So the column is queryable, and the file already uses that literal name for it. The gap is that the pause and resume id lookups cannot be narrowed. Anything that wants to act on one type has to fetch whole records some other way and rebuild the id array, or accept pausing everything.

The addition I want is an overload of each lookup that takes an int downloadType and adds "downloadType =?" to the selection. The no-argument forms keep their exact selection strings, bound arguments and null-for-none result. Both receiver call sites and the AppDownloadManager call that reads queryActiveDownloadIds() into a long[] keep compiling and keep getting the same arrays.

I prefer overloads to other shapes the file suggests. I could add a nullable Integer parameter to the existing methods. That would change their signatures, and a bare null argument would read badly at call sites. I could also copy the StringBuilder style used by queryActiveRecords and write the type in as a literal number. But the existing id lookups bind their values through placeholders, and the type filter should follow the method it extends. An int overload is also unambiguous next to the no-argument form.

The array-building loop currently exists twice, once reading activeRecords and once reading pausedRecords. Two new overloads would bring that to four copies of the same nine lines. So I will move it into one private helper, toDownloadIds, that takes the list and returns the array or null. All four methods will call it. The helper keeps the existing contract exactly. A null or empty list gives null, and otherwise the ids come back in the order the DAO returned the rows. None of these queries pass an ordering, so that order stays whatever the database yields, as it is today.

Placeholder order needs care in the active overload. buildInSelection probably expands to something like "downloadStatus IN (?,?)". queryUnfinishedByPath already appends it after another clause and binds the path first, then 1 and 2. In my overload the IN clause comes first and the type clause second. The arguments must therefore be "1", "2" and then the type. Because IN forms a single predicate, joining it with AND needs no extra parentheses. The paused overload is simpler: COLUMN_DOWNLOAD_STATUS + "=? AND downloadType =? " with arguments "4" and the type.

Here is an example. Take three rows: downloadId 5 with status 1 and type 3, downloadId 9 with status 2 and type 7, and downloadId 11 with status 4 and type 3. Today queryActiveDownloadIds() returns {5, 9} in database order and queryPausedIds() returns {11}. With the overloads, queryActiveDownloadIds(3) returns {5}, queryActiveDownloadIds(7) returns {9}, and queryPausedIds(3) returns {11}. queryPausedIds(7) finds no row and returns null, which matches the null-for-none contract that queryPausedIds() already has. The no-argument calls still return {5, 9} and {11}.

An unknown type needs no special handling. It matches no rows, the DAO returns an empty list, and the helper turns that into null. A negative or zero type is passed through String.valueOf like any other value. Status 8 and 16 rows are not touched by either lookup, with or without the filter, because the status sets are unchanged.

I am keeping the column name as the literal "downloadType", the same string queryByTypeVersionPaths uses. There is probably a matching constant on DownloadRecordTable, as there is for the status column, but I do not want to guess its name. The literal is already proven to work in this class.

Beyond the methods, the class header comment describes the file's responsibilities. I will add a sentence saying the pause and resume id lookups can be narrowed to one downloadType. The existing javadoc on queryActiveDownloadIds still holds: it covers the same statuses as queryUnfinishedRecords, returns ids only, and returns null when none exist. The queryPausedIds javadoc also remains accurate. Each new overload gets its own short javadoc covering the filter and the null result.

No caller needs to change. AppDownloadManager and the receiver can adopt the typed forms later, but nothing forces that, and no stored format, column or status value is touched. The only new SQL text is an extra AND on a column that already exists.

A test should check several things. The no-argument lookups return identical arrays before and after the change, including null on an empty table. Each overload returns only ids whose downloadType matches. The active overload binds 1, 2 and the type in that order; with a swapped order a status-1 row of type 2 would be misclassified. A type that matches nothing yields null rather than an empty array. Finally, paused rows never appear in the active overload's result.

@@ -3,7 +3,8 @@
  * them through the DAO singleton. Single-row lookups return the first row or null, and those that
  * can match several rows order by _id descending to get the newest. Two status sets recur: active
  * means 1, 4 or 2, and unfinished means 1 or 2. Updates and deletes build a downloadId IN (...)
- * clause by appending the ids as literal numbers.
+ * clause by appending the ids as literal numbers. The id lookups that drive pausing and resuming
+ * can optionally be narrowed to a single downloadType.
  */
 package com.kwai.sogame.combus.downloadmanager;
 
@@ -113,38 +114,43 @@
      * rather than an empty array when none exist, and pauseDownloads ignores null.
      */
     static long[] queryActiveDownloadIds(){
-        List<DownloadRecord> activeRecords = DownloadRecordDao2.getInstance().getDao().query(
+        return toDownloadIds(DownloadRecordDao2.getInstance().getDao().query(
                 SqlUtils.buildInSelection("downloadStatus", 2),
                 new String[]{String.valueOf(1),
                         String.valueOf(2)},
-                null, null, null, null);
-        if(activeRecords != null && !activeRecords.isEmpty()){
-            long[] downloadIds = new long[activeRecords.size()];
-            for (int i = 0; i < downloadIds.length; i++) {
-                downloadIds[i] = activeRecords.get(i).getDownloadId();
-            }
-            return downloadIds;
-        }else{
-            return null;
-        }
+                null, null, null, null));
+    }
+
+    /**
+     * Same statuses as queryActiveDownloadIds(), limited to rows whose downloadType equals the
+     * given type. Returns null rather than an empty array when no such row exists.
+     */
+    static long[] queryActiveDownloadIds(int downloadType){
+        return toDownloadIds(DownloadRecordDao2.getInstance().getDao().query(
+                SqlUtils.buildInSelection("downloadStatus", 2) + " AND downloadType =? ",
+                new String[]{String.valueOf(1),
+                        String.valueOf(2), String.valueOf(downloadType)},
+                null, null, null, null));
     }
 
     /**
      * The ids of the paused downloads (state 4); null, not an empty array, when there are none.
      */
     static long[] queryPausedIds(){
-        List<DownloadRecord> pausedRecords = DownloadRecordDao2.getInstance().getDao().query(
+        return toDownloadIds(DownloadRecordDao2.getInstance().getDao().query(
                 DownloadRecordTable.COLUMN_DOWNLOAD_STATUS + "=?", new String[]{String.valueOf(4)},
-                null, null, null, null);
-        if(pausedRecords != null && !pausedRecords.isEmpty()){
-            long[] downloadIds = new long[pausedRecords.size()];
-            for (int i = 0; i < downloadIds.length; i++) {
-                downloadIds[i] = pausedRecords.get(i).getDownloadId();
-            }
-            return downloadIds;
-        }else{
-            return null;
-        }
+                null, null, null, null));
+    }
+
+    /**
+     * The ids of the paused downloads (state 4) of one downloadType; null, not an empty array,
+     * when there are none.
+     */
+    static long[] queryPausedIds(int downloadType){
+        return toDownloadIds(DownloadRecordDao2.getInstance().getDao().query(
+                DownloadRecordTable.COLUMN_DOWNLOAD_STATUS + "=? AND downloadType =? ",
+                new String[]{String.valueOf(4), String.valueOf(downloadType)},
+                null, null, null, null));
     }
 
     /**
@@ -232,5 +238,21 @@
         return DownloadRecordDao2.getInstance().getDao().insert(record, false);
     }
 
+    /**
+     * Collects the downloadId of each record in list order. A null or empty list gives null, which
+     * keeps the null-for-none contract of the id lookups above.
+     */
+    private static long[] toDownloadIds(List<DownloadRecord> records){
+        if(records != null && !records.isEmpty()){
+            long[] downloadIds = new long[records.size()];
+            for (int i = 0; i < downloadIds.length; i++) {
+                downloadIds[i] = records.get(i).getDownloadId();
+            }
+            return downloadIds;
+        }else{
+            return null;
+        }
+    }
+
 
 }
